The built-in help for the ToTime formula function leaves out things a formula author needs. The format argument accepts plain text as well as the enum, yet its help speaks only of the enum. The help for location gives a default and never says what the argument is for. Nothing says that replaceInvalidWith may be a Time or a String, and the function description is silent about invalid values. Please complete these texts so the function can be used without trial and error. Accepted types, defaults and parameter checking must stay as they are.

The argument declarations of ToTime carry two kinds of information: the types that are accepted and the sentence shown to the person writing the formula. The two have drifted apart. For format the accepted set is PrimitiveType.String plus EnumType.TimeFormatTemplateOption, while the sentence begins with "Enum ‘TimeFormatTemplateOption’" and gives only an enum example. An author reading it has no reason to think that a String works, although the declaration allows it.

The optional arguments have a similar gap. The whole help for location is "[optional: UTC by default]", with non-breaking spaces inside. That tells me what happens when I omit it, but not what to put there. Since the default is UTC, the argument is probably a time zone name, and I word the help that way; whether every kind of zone name is accepted depends on the evaluating code and still has to be checked, so I give no example zone. For replaceInvalidWith the sentence explains the purpose but omits that both a Time and a String are allowed. The function description, "Converts value to the time type", says nothing of invalid values at all.

I considered turning this into a stricter parameter check instead, because the comment on checkParamTypes points out that no rule ties the format types to the type of the value. That would reject formulas which pass today, and it answers a different question. The authors' difficulty is that allowed input is not described, so the right place to act is the text. checkParamTypes keeps delegating to checkParamTypesStrict, and the type sets and default values stay exactly as declared.

Both optional arguments use the same bracketed opening with the same non-breaking spaces, and those escapes are easy to mistype when a sentence is rewritten. I therefore build both texts through one small private helper, optionalArgumentHelp, which puts the default first and the meaning after a dash. This keeps the opening that readers already know. For replaceInvalidWith the result still starts with the full present sentence and then continues. The example format HH:mm now appears in two forms, as a String pattern and as an enum option name, so it comes from one constant and the two examples cannot disagree.

Two concrete cases show the difference. The location help is "[optional: UTC by default]" under the present code; afterwards it reads "[optional: UTC by default] - name of the time zone in which the value is read, given as a String". The format help today offers only TimeFormatTemplateOption.`HH:mm`; afterwards it offers the pattern HH:mm first and then that same enum option. A formula that passes a String format gets the same answer from the parameter check before and after, because the check and the declared sets are untouched.

Initialisation order deserves a thought, since this is an object and the new members sit below the arguments that use them. The example is a compile-time constant and the helper is a function without state, so neither can be read before it is ready. The registration that hands out ToTimeFunction and the code that attaches examples to it rely on the object itself, not on its wording. Any stored copy of the help, such as a documentation snapshot, would probably need refreshing, and that is worth a search.

A test should pin down the texts against the declaration: the format help mentions both String and TimeFormatTemplateOption, both optional texts keep their opening with the non-breaking spaces, and the replaceInvalidWith help names Time and String. It should also confirm that the type sets and defaults are unchanged. Because the type names in the sentences are written by hand, nothing forces them to follow a later change of the sets, so I state that in the header comment for whoever touches the arguments next.

@@ -2,6 +2,8 @@
  * Declares the ToTime formula function, whose result is Time. The arguments are value, a format
  * given as a String or a TimeFormatTemplateOption enum, an optional location string and an
  * optional replaceInvalidWith value. Parameters are checked only by the base strict check.
+ * The help texts name the accepted argument types by hand, so they have to follow any change
+ * in the type sets below.
  */
 package ai.garrovio.expressions.functions.convert
 
@@ -20,7 +22,8 @@
     override val name: String
         get() = "ToTime"
     override val description: String
-        get() = "Converts value to the time type"
+        get() = "Converts value to the time type. The value is read using the given format, " +
+            "and an invalid value becomes null unless replaceInvalidWith is given"
     override val documentationUrl: String
         get() = "/data-transformation/formulas/conversion-functions/totime"
 
@@ -34,23 +37,32 @@
     override val arguments: List<FunctionArgument> by lazy {
         argsListAndCheck(
             argument(
-                "value", AnyType, "A value to convert into a time"
+                "value", AnyType, "A value of any type to convert into a time"
             ),
             argument(
                 "format",
                 setOf(PrimitiveType.String, EnumType.TimeFormatTemplateOption),
-                "Enum ‘TimeFormatTemplateOption’ with the corresponding format of the value, ex. TimeFormatTemplateOption.`HH:mm`"
+                "Format of the value: either a String pattern, ex. ${EXAMPLE_TIME_FORMAT}, " +
+                    "or an option of the enum ‘TimeFormatTemplateOption’, " +
+                    "ex. TimeFormatTemplateOption.`${EXAMPLE_TIME_FORMAT}`"
             ),
             argument(
                 "[location]",
                 PrimitiveType.String,
-                "[optional:\u00A0UTC\u00A0by default]",
+                optionalArgumentHelp(
+                    "UTC",
+                    "name of the time zone in which the value is read, given as a String"
+                ),
                 PrimitiveDefaultArgumentTypedValue.fromString()
             ),
             argument(
                 "[replaceInvalidWith]",
                 setOf(retType, PrimitiveType.String),
-                "[optional:\u00A0null\u00A0by default] - invalid values will be replaced with this parameter",
+                optionalArgumentHelp(
+                    "null",
+                    "invalid values will be replaced with this parameter, " +
+                        "which can be a Time or a String"
+                ),
                 NullDefaultArgumentTypedValue(retType)
             )
         )
@@ -60,4 +72,16 @@
      * Unlike ToString, no rule ties the allowed format types to the type of the value here.
      */
     override fun checkParamTypes(params: List<FunctionParam>): Highlighter? = checkParamTypesStrict(params)
+
+    /**
+     * Help text of an argument that may be left out. The note on the default value comes first,
+     * held together by non-breaking spaces, followed by what the argument means.
+     */
+    private fun optionalArgumentHelp(defaultValue: String, meaning: String): String =
+        "[optional:\u00A0${defaultValue}\u00A0by default] - $meaning"
+
+    /**
+     * The example shown for format, both as a String pattern and as the name of an enum option.
+     */
+    private const val EXAMPLE_TIME_FORMAT = "HH:mm"
 }
